Disabled states built by ThemeUtils always use 40% opacity, whatever the theme says. Android themes already declare how strongly disabled content should fade through the disabledAlpha attribute. Today that value is ignored, so dialog text and buttons built from plain colors fade differently from the rest of a themed app. Disabled colors should follow the theme's disabledAlpha and fall back to 40% only when the theme leaves it unset. Callers that need a fixed amount should be able to pass it directly. This applies to plain colors from resources and to theme attributes alike.

Every state list for a plain color goes through createTextColorStateList. loadColorStateList calls it for a raw color resource and getThemeColorStateList calls it for a raw color attribute. It builds two entries: a disabled entry made by withAlpha(selectedColor, 0.4f) and a catch-all entry holding the base color. The factor 0.4 is a literal with no way to change it, so the disabled look is fixed no matter which theme the context carries.

The platform already has an answer for this: android.R.attr.disabledAlpha is a float attribute that themes set to express how much disabled content should fade. Reading it from the context's theme is the same kind of work the file already does for textColorPrimary, booleans and alignment. The natural fix is to resolve that attribute inside the two-argument createTextColorStateList and use it in place of the literal. Both existing callers then pick it up without changes.

The file has readers for booleans, colors, drawables and alignments, but none for floats. I add getThemeFloat in the same shape as getThemeBoolean: obtain a one-attribute TypedArray, return ta.getFloat(0, def), and recycle in finally. The default stays 0.4, held in a private constant DEFAULT_DISABLED_ALPHA, so a theme without the attribute behaves exactly as it does now. I also split the building of the list into a three-argument createTextColorStateList(context, baseColor, disabledAlpha). The two-argument form resolves the factor and delegates to it. Callers that want a fixed amount, for example to match a design regardless of theme, can then pass it. I could instead make the 0.4 a settable static field. That would be global mutable state, and it would still ignore the theme, which is the real gap.

withAlpha multiplies the existing alpha by the factor and rounds, and nothing stops a factor above 1 or below 0. With 1.5 on an opaque color the product is 383, which is not a valid alpha. Color.argb shifts it left by 24, and the top bits fall off, so the result would be nonsense. A negative factor gives a negative alpha that corrupts the color bits the same way. Since the factor can now come from a theme or from a caller, I clamp it to the range 0 to 1 in the three-argument method before calling withAlpha. withAlpha itself stays untouched because other code may rely on it.

Everything else in the method stays as it is. textColorPrimary still stands in for a base of 0. The disabled entry is still listed first so it wins over the empty catch-all state. Only the factor changes, so the order and the two states keep the current matching behavior.

Some examples. Take opaque red 0xFFFF0000 under a theme that sets disabledAlpha to 0.5. Today the disabled entry gets alpha round(255 * 0.4) = 102. With the new lines it gets round(255 * 0.5) = 128. Under a theme with no disabledAlpha, getFloat returns the 0.4 default and the disabled alpha stays 102, the same as now. The enabled entry is 0xFFFF0000 in every case.

Callers will notice one thing. Disabled colors from loadColorStateList and getThemeColorStateList now vary with the theme where they used to be fixed at 40%. That difference is the point of the change. The class header comment says createTextColorStateList dims with withAlpha, and the method's Javadoc promises 40%. Both need to mention the theme's disabledAlpha and the 0.4 fallback, or they become false.

Tests should pin down several cases. A theme that sets disabledAlpha to 0.5 gives a disabled color with alpha 128 for an opaque base. A theme without the attribute gives 102. The three-argument form with 2f gives 255 and with -1f gives 0, thanks to the clamp. getThemeFloat should return its default when the attribute is missing.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables, booleans and alignments from the current theme, and derives colors
  * from them. Each theme reader obtains a one-attribute TypedArray and recycles it in a finally
  * block. Plain color values, whether from a resource or a theme attribute, become two-state lists
- * through createTextColorStateList, which dims the disabled state with withAlpha.
+ * through createTextColorStateList, which dims the disabled state with withAlpha by the theme's
+ * android:disabledAlpha, or by 0.4 when the theme does not set it.
  */
 package ui;
 
@@ -17,6 +18,9 @@
 import com.afollestad.materialdialogs.GravityEnum;
 
 public final class ThemeUtils {
+    // Disabled-state alpha factor used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public static int withAlpha(int baseColor, float alphaFactor) {
         // Scales the existing alpha instead of replacing it. An opaque color with factor 0.4 gets
         // alpha round(255 * 0.4) = 102, and a half-transparent color gets less.
@@ -51,10 +55,24 @@
     }
 
     /**
-     * Creates a color state list with the normal color at full opacity, and the disabled state at 40% opacity
+     * Creates a color state list with the normal color at full opacity, and the disabled state dimmed by the
+     * theme's android:disabledAlpha, or to 40% opacity when the theme does not define it
      */
     public static ColorStateList createTextColorStateList(Context context, int baseColor) {
+        final float disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        return createTextColorStateList(context, baseColor, disabledAlpha);
+    }
+
+    /**
+     * Creates a color state list with the normal color at full opacity, and the disabled state's alpha scaled by
+     * the given factor
+     *
+     * @param disabledAlpha alpha factor for the disabled state, clamped to the range 0 to 1
+     */
+    public static ColorStateList createTextColorStateList(Context context, int baseColor, float disabledAlpha) {
         final int primary = getThemeColor(context, android.R.attr.textColorPrimary, 0);
+        // A factor outside 0 to 1 would push the alpha out of the 0 to 255 range withAlpha expects.
+        final float factor = Math.max(0f, Math.min(1f, disabledAlpha));
         // A base of 0, which is fully transparent black, falls back to the theme's primary text
         // color.
         if (baseColor == 0) baseColor = primary;
@@ -67,7 +85,7 @@
         final int selectedColor =
                 baseColor;
         final int[] colors = new int[]{
-                withAlpha(selectedColor, 0.4f),
+                withAlpha(selectedColor, factor),
                 selectedColor
         };
         return new ColorStateList(states, colors);
@@ -121,6 +139,16 @@
         }
     }
 
+    public static float getThemeFloat(Context context, int resId, float def) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{resId});
+        try {
+            // Returns def when the theme does not define the attribute.
+            return ta.getFloat(0, def);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static int getThemeColor(Context context, int resId, int def) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{resId});
         try {
